When a chat message contains the keywords of several rule kinds, the rule that wins is simply the one declared first. A keyword buried inside another word, such as "add" in "address", can beat one the player actually wrote, and a short keyword can hide a longer, more specific one. Choose the best fit instead: a keyword standing as its own word comes first, then the longer keyword, then declaration order. Matching must still ignore case, a rule that rejects the tab must still give way to the next, and any message that finds a rule today must still find one.

parse goes through the RuleKind values in declaration order, lowercases the message and the keyword, and asks whether one contains the other. The first kind whose keyword occurs and whose rule accepts the tab is returned at once. The quality of the occurrence plays no part: a keyword that is three letters in the middle of another word counts exactly as much as one the player typed on its own.

That makes declaration order carry more weight than it should. Whoever adds a kind has to think about every keyword already there, because a short one placed early can shadow a longer one placed later, and an accidental substring can shadow a deliberate word. Nothing in the loop expresses that concern, so the mistake is easy to make and hard to notice.

Take the message "My address is Home", with a kind keyed "ADD" declared before a kind keyed "HOME", and suppose both rules accept the tab. The lowercased text is "my address is home". The present loop reaches "add" first, finds it at index 3 inside "address", and returns that rule. "home" is never looked at, although it is the only one of the two keywords that appears as a word.

The obvious small remedy is to require whole words and drop every other occurrence. I don't want that. Chat text is messy: a keyword can be glued to a digit, a plural ending or some decoration, and such messages find a rule today. A strict word test would turn some of those results into null, and a caller would probably treat that as no rule at all. Ranking the occurrences rather than filtering them fixes the wrong choice without taking any match away.

So the plan has two stages. First parse collects every kind whose keyword occurs, using the same case-insensitive containment as now. Then it orders those candidates by preference and asks each rule in turn whether it accepts the tab, returning the first that does. The set of kinds considered is unchanged; only the order in which they are asked differs.

The order has three levels. A keyword that stands alone somewhere in the message goes ahead of one that is only embedded. Among equals, the longer keyword goes first, since a longer piece of matching text is the more specific one. If both still tie, declaration order decides, and I get that for free because List.sort is stable and the candidates are gathered in declaration order.

Another way would be to keep a running best inside the single loop and replace it whenever a better accepted kind turns up. That would call matches on rules after one has already accepted. I don't know that those calls are free of side effects, and createRule hands out a shared instance each time, so I prefer to keep the present property that the search stops at the first acceptance. Sorting first and asking afterwards preserves it: the rule returned is always the last one asked.

For the word test I look at the two edges of an occurrence. An edge is a break when it lies at the start or end of the text, or when the characters on its two sides are not both letters or digits. Checking both sides matters for keywords that themselves begin or end with punctuation: a keyword ending in a colon has a break after it whatever follows. A regular expression with a word boundary would treat that case differently and would also need the keyword quoted, so plain character checks are clearer here.

One occurrence is not enough to judge by. In "address, then add" the first "add" is embedded and the second is free, so the test has to move on to the next occurrence before giving up. It restarts one character past the previous start, which also covers overlapping occurrences. An empty keyword needs its own exit, because searching for it always succeeds at the start of the text, where both edges count as breaks, and it would otherwise pass as standing alone in every message. It still counts as occurring, as containment says now, but never as standing alone, so it sinks to the bottom of the order.

Running the first example again, "add" at index 3 has a break before it but not after, since "d" and "r" are both letters, and there is no second occurrence. "home" starts at index 14 after a space and ends at 18, the end of the text, so it stands alone. It is asked first and its rule is returned. If that rule rejects the tab, the "ADD" rule is asked next and is returned just as it is today.

A second example shows the length level. For "Set home base here", with kinds keyed "home" and "home base" declared in that order and both accepting, the present code returns the "home" rule. Under the new order both keywords stand alone, so the lengths 4 and 9 decide, and the "home base" rule is returned. Swapping the declarations no longer changes the answer.

The signature of parse stays, and so does null when no candidate accepts the tab. The loop still starts at ints[1], so whatever range of kinds is searched now is searched afterwards. Lowercasing the message moves ahead of the loop, because both stages need the same text; for a null message this still fails with the same exception as soon as there is a kind to compare. The one thing callers can notice is a different rule when several kinds fit, and any caller that leans on declaration order for that still has to be checked.

The two text questions, whether a keyword occurs and whether it stands alone, belong on RuleKind, which owns the keyword. The ordering belongs beside parse, which is the only place that compares kinds. The comments need attention too: the opening description says the first accepted rule in declaration order is returned, which stops being true, and the keyword field deserves a remark that its length now affects precedence. The cost is a small list and a sort over the matching kinds per message, which should be negligible at chat rates.

Tests should pin the choice rather than the helpers. I would cover an embedded keyword losing to a free one regardless of declaration order, a longer keyword beating a shorter one, and a tie going to the earlier kind. I would also check that a preferred rule which rejects the tab gives way to the next, that a lone embedded keyword still finds its rule, and that mixed case makes no difference. A message with an embedded occurrence before a free one guards the repeated search, and a message with no keyword should still give null.

@@ -1,11 +1,15 @@
 /*
  * Picks the coordinate rule that fits a chat message and checks whether a rule's name is a known
- * waypoint. parse walks RuleKind in declaration order and tests each keyword against the message,
- * ignoring case. It returns the first rule whose matches accepts the given tab. matches looks the
+ * waypoint. parse gathers every RuleKind whose keyword occurs in the message, ignoring case, and
+ * orders them by fit: keywords standing as a word of their own first, then longer keywords, then
+ * declaration order. It returns the first rule whose matches accepts the given tab. matches looks the
  * rule's name up in the WaypointManager held in that class's constant pool.
  */
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import ntf.native_.Loader;
 
 public class RuleMatcher {
@@ -29,24 +33,38 @@
         return tab.hasWaypoint(rule.getName());
     }
 
+    /**
+     * Returns the best fitting rule that accepts the tab, or null if there is none.
+     */
     public static CoordinateParser parse(WaypointAdder tab, String message) {
         RuleKind[] ruleKinds = RuleKind.values();
-        // A kind whose keyword occurs but whose rule rejects the tab does not end the search, so
-        // later kinds are still tried.
+        String lowerCase = message.toLowerCase();
+        List<RuleKind> candidates = new ArrayList<>();
         for (int i = ints[1]; i < ruleKinds.length; i++) {
             RuleKind ruleKind = ruleKinds[i];
-            String lowerCase = message.toLowerCase();
-            // Both sides are lowercased, so a message containing "Add" matches a keyword "ADD".
-            String keyword = ruleKind.getKeyword().toLowerCase();
-            if (lowerCase.contains(keyword)) {
-                CoordinateParser rule = ruleKind.createRule();
-                if (rule.matches(tab)) {
-                    return rule;
-                }
+            if (ruleKind.occursIn(lowerCase)) {
+                candidates.add(ruleKind);
+            }
+        }
+        // The sort is stable, so kinds that fit equally well stay in declaration order.
+        candidates.sort(preferenceFor(lowerCase));
+        // A kind whose keyword occurs but whose rule rejects the tab does not end the search, so
+        // less preferred kinds are still tried.
+        for (RuleKind candidate : candidates) {
+            CoordinateParser rule = candidate.createRule();
+            if (rule.matches(tab)) {
+                return rule;
             }
         }
         // Null means no kind both appeared in the message and accepted the tab.
         return null;
+    }
+
+    // Orders the better fit first. False sorts before true, hence the negated word test.
+    private static Comparator<RuleKind> preferenceFor(String lowerCase) {
+        return Comparator
+                .comparing((RuleKind kind) -> !kind.standsAloneIn(lowerCase))
+                .thenComparingInt(kind -> -kind.getKeyword().length());
     }
 
     public static native void class__5();
@@ -70,7 +88,8 @@
     public static native void ntfLoader();
 
     /**
-     * Pairs a keyword with the single rule instance it selects in RuleMatcher.parse.
+     * Pairs a keyword with the single rule instance it selects in RuleMatcher.parse, and tells how
+     * well that keyword fits a message.
      */
     public enum RuleKind {
         ;
@@ -90,6 +109,7 @@
             ntfClinit();
         }
 
+        // Compared without regard to case. Among equal fits the longer keyword takes precedence.
         private final String keyword;
         private final CoordinateParser ruleSupplier;
 
@@ -102,10 +122,41 @@
             return keyword;
         }
 
+        // Expects a lowercased message, so one containing "Add" matches a keyword "ADD".
+        public boolean occursIn(String lowerCase) {
+            return lowerCase.contains(keyword.toLowerCase());
+        }
+
         public CoordinateParser createRule() {
             // Returns the stored instance, not a new one, so every call for a kind yields the same
             // rule object.
             return ruleSupplier;
+        }
+
+        // True if at least one occurrence in the lowercased message is not part of a longer word.
+        public boolean standsAloneIn(String lowerCase) {
+            String key = keyword.toLowerCase();
+            // An empty keyword is found everywhere but is never a word.
+            if (key.isEmpty()) {
+                return false;
+            }
+            int start = lowerCase.indexOf(key);
+            while (start >= 0) {
+                if (isWordBreak(lowerCase, start) && isWordBreak(lowerCase, start + key.length())) {
+                    return true;
+                }
+                start = lowerCase.indexOf(key, start + 1);
+            }
+            return false;
+        }
+
+        // Both neighbours are checked, so a keyword that ends in punctuation has a break there.
+        private static boolean isWordBreak(String text, int index) {
+            if (index <= 0 || index >= text.length()) {
+                return true;
+            }
+            return !Character.isLetterOrDigit(text.charAt(index - 1))
+                    || !Character.isLetterOrDigit(text.charAt(index));
         }
 
         public static native void transient__2();
